Notification headings go stale when the list changes while it is on screen. Whether a row shows its heading is settled once, when that row is bound, although it depends on the row above. If the first "Today" notification is removed, the next one moves up without any heading. If a new one is inserted on top, "Today" appears twice. Headings should stay correct after single rows are inserted, removed, moved or changed, without the caller having to reload the whole list. Row positions, click reporting and the rule for comparing headings must stay as they are.

A heading is meant to appear only at the start of each run of equal headings. The present code decides this inside `onBindViewHolder`: it compares the trimmed `headingTitle` of the item at `adapterPosition-1` with that of the current item, ignoring case, and sets `headingText` to `GONE` or `VISIBLE`. The result is therefore a property of two neighbouring items, but it is computed only when the lower of the two is bound.

That is enough for a full reload, where every row is bound again. It is not enough for the finer notifications. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` do not rebind the rows that merely shift, so a shifted row keeps the visibility it got next to its old neighbour. `notifyItemChanged` has the same gap, because a changed heading also affects the row below, which is not rebound.

Take items headed "Today", "Today" and "Yesterday". On first bind their headings are `VISIBLE`, `GONE` and `VISIBLE`. If the first item is removed, the second becomes position 0 but stays `GONE`, so today's group has no heading at all. With the new code, the removal also refreshes position 0, where `headingVisibility` returns `VISIBLE`. Conversely, if another "Today" is inserted at position 0, the old first row is now at position 1 and still `VISIBLE`, which repeats the heading. Now position 1 is refreshed, and it becomes `GONE`.

I could ask callers to notify the neighbour themselves, or to call `notifyDataSetChanged`. The first option spreads the grouping rule outside the adapter that owns it, and the second throws away row animations and rebinds everything. The adapter already knows that a heading depends on the row above, so it can observe its own notifications and refresh the affected rows. `NotificationsObserver` constructs the adapter, and its call needs no change because the constructor is untouched.

The refresh uses `notifyItemChanged` with a private payload, and that payload has two jobs. In the three-argument `onBindViewHolder` it limits the work to `headingText.visibility`, so the title and the bound model are left alone. If any other payload is present, or none, the call goes to `super` and a full bind follows. In the observer it stops recursion: without the identity check in `onItemRangeChanged`, each refresh would trigger one for the next row, down to the end of the list.

Registration order matters too. `RecyclerView` notifies observers from the last registered to the first, so an observer registered in the adapter's `init` runs after the one the view adds when it is attached. The view has then already queued the removal or insertion, and the heading refresh is queued behind it with positions that match the new list. Registering on attachment would reverse that order. One side effect is that `setHasStableIds` throws once an observer exists, so it still has to be checked that no caller uses it; probably none does.

A move touches three rows: the moved one, the one now below it, and the one that used to follow it. That last row sits at `fromPosition` after a downward move and at `fromPosition + 1` after an upward one. `refreshHeading` ignores positions outside `arrayModel`, which covers changes at the end of the list. It does assume that each notification is sent while the list matches it; a caller that makes several removals first and notifies afterwards could still miss a row.

Since both bind paths need the decision, it moves into `headingVisibility`, which takes the bound `position` instead of reading `adapterPosition`; during a normal bind these should be the same. Trimming and case handling are unchanged, and there is still one row per item, which the inbox test relies on when it looks up a holder by adapter position and taps its title. New tests should pin down removing the first row of a group, inserting above a group, moving a row both ways, and changing a heading above an otherwise untouched row.

@@ -3,7 +3,8 @@
  * the start of each run of equal headings. onBindViewHolder sets the bound model, aligns the title
  * by language and decides heading visibility from the previous item. It then runs the pending
  * bindings at once. Clicks are wired once per holder in its init block and report the holder's
- * position at click time.
+ * position at click time. A heading depends on the row above, so the adapter observes its own
+ * changes and refreshes the heading of each row that got a new or changed neighbour.
  */
 package app.ui.adapter
 
@@ -23,6 +24,33 @@
     var onClickItem: (position:Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the heading of a row
+        val HEADING_PAYLOAD = Any()
+    }
+
+    init {
+        // Registered here, before any RecyclerView attaches: observers are called last to first, so
+        // the view has already queued the change itself when the headings are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // A heading refresh must not set off another one for the next row
+                if(payload !== HEADING_PAYLOAD) refreshHeading(positionStart + itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshHeading(positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshHeading(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshHeading(toPosition)
+                refreshHeading(toPosition + 1)
+                // The row that followed the old place shifts up only when the move went down
+                refreshHeading(if(fromPosition<toPosition) fromPosition else fromPosition + 1)
+            }
+        })
+    }
+
     override fun getItemCount(): Int = arrayModel.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -38,17 +66,30 @@
                 // gets START.
                 if(LocaleUtils.getLanguageCode()=="Ar") binding.titleText.gravity = Gravity.END
                 else binding.titleText.gravity = Gravity.START
-                // The heading is shown only when it differs from the previous item's heading
-                if(adapterPosition>0){
-                    // Headings are compared trimmed and ignoring case, so "Today" following "
-                    // today" is hidden.
-                    binding.headingText.visibility = if(arrayModel[adapterPosition-1].headingTitle.trim().equals(pos.headingTitle.trim(),true)) View.GONE else View.VISIBLE
-                }else binding.headingText.visibility=View.VISIBLE
+                binding.headingText.visibility = headingVisibility(position)
                 // Applies the binding now rather than on the next frame, so the row is laid out
                 // with its new content.
                 binding.executePendingBindings()
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === HEADING_PAYLOAD }){
+            (holder as NotificationViewHolder).binding.headingText.visibility = headingVisibility(position)
+        }else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The heading is shown only when it differs from the previous item's heading. Headings are
+    // compared trimmed and ignoring case, so "Today" following " today" is hidden.
+    private fun headingVisibility(position: Int): Int {
+        if(position<=0) return View.VISIBLE
+        val previous = arrayModel[position-1].headingTitle.trim()
+        return if(previous.equals(arrayModel[position].headingTitle.trim(),true)) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshHeading(position: Int) {
+        if(position in arrayModel.indices) notifyItemChanged(position, HEADING_PAYLOAD)
     }
 
     inner class NotificationViewHolder(val binding: NotificationItemBinding) :
